When the brand-specific screen cannot be opened, jumpByRom falls back to this app's details page. If the device cannot open that page either, the launch exception goes straight to the caller, and an uncaught one crashes the app just because a settings screen is missing. The jump should instead go on to the system's main settings screen, so the user still lands somewhere useful. If that cannot be opened either, the failure should only be logged and the caller should carry on. Devices where the details page opens must behave as they do today.

The catch in jumpByRom is meant to be the safety net for the whole jump. Whatever goes wrong while choosing or opening a brand screen is printed there, and then jumpToAppDetails is called. That call sits inside the catch block itself, so nothing guards it. The existing comment says as much: an exception it throws is not caught and reaches the caller. The net has a hole exactly where it is needed most, because by that point the brand-specific jump has already gone wrong.

The failure is realistic because jumpToAppDetails ends in a plain startActivity. That call throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the target exists but this app may not start it. A trimmed or locked-down system image can plausibly cause either one. For the user this is a convenience jump into a settings screen, so a crash is a far worse result than landing on a less specific page.

Take a device where the brand screen fails and the details page has no matching activity. Under the present lines the first exception is printed, jumpToAppDetails throws ActivityNotFoundException, and that exception leaves jumpByRom. Under the new lines the second exception is printed as well, and the system settings home page is started with Settings.ACTION_SETTINGS. If that start also throws one of the two launch exceptions, it is printed and jumpByRom returns normally. On a device where the details page opens, the new helper calls jumpToAppDetails, gets no exception and does nothing more, so the outcome there is the same as now.

I could simply wrap the details call in a try block and swallow the exception. That would stop the crash, but the user would tap something and see nothing happen. The settings home page is the natural next step: it is more general than the details page, it needs no package or class name, and the platform provides a constant for its action. From there the user can still reach this app's entry by hand.

I also considered putting the catch inside jumpToAppDetails. That method is public, and other code probably calls it directly and may rely on hearing about a failure. Keeping it as it is and placing the sequence in a private helper, jumpToFallbackPage, limits the new behaviour to jumpByRom. The page opener for the settings home stays private too, since nothing outside needs it yet. It sets FLAG_ACTIVITY_NEW_TASK so that the settings screen opens as a task of its own and not on top of this activity.

The helper catches only ActivityNotFoundException and SecurityException, not every Exception. Those two are how a refused or impossible launch shows up, and they are the only failures for which another page is a sensible answer. A programming mistake such as passing a null activity still surfaces as a NullPointerException from the fallback, as it does today, and is not disguised as a missing settings screen. The price is that an unusual runtime exception from a vendor's system would still escape, and I accept that over hiding real errors.

One consequence is worth stating plainly: a caller that wraps jumpByRom in its own try block to learn that even the details page failed will no longer get that signal for these two exceptions. I think that is right for a method that returns nothing and whose catch already absorbs the earlier failure, but any such callers still have to be checked. The comment beside the fallback call and the description at the top of the file both need to follow, because otherwise they would describe the old ending.

A test should use an activity whose startActivity can be made to throw for chosen intents. With the brand screen and the details page both failing, it should see one further start with the settings action and the new-task flag, and no exception. With all of them failing, jumpByRom should return normally. With the details page succeeding, no settings intent should be sent. Calling jumpToAppDetails directly on a failing device should still throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings or launcher screen chosen by the device brand code from RomDetector, and falls
- * back to this app's own details page when that fails. jumpByRom maps each code to one jump
- * variant. Each variant calls launchTarget with package and class names from Codec.encodePair. The
+ * back to this app's own details page when that fails, then to the system settings home page when
+ * the details page cannot be opened either. jumpByRom maps each code to one jump variant. Each
+ * variant calls launchTarget with package and class names from Codec.encodePair. The
  * retry variants chain try/catch blocks so that a failed start moves on to the next candidate, and
  * they throw only after the last one fails. launchTarget builds either a package launch intent or
  * an explicit component intent, and starts it from the given activity.
@@ -9,9 +10,11 @@
 package com.prisavia.location.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 // 应用跳转工具类
@@ -59,9 +62,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This call sits inside the catch, so an exception it throws is not caught here and
-            // reaches the caller.
-            jumpToAppDetails(activity);
+            // The fallback handles its own launch failures, so a device that cannot open the
+            // details page does not crash the caller.
+            jumpToFallbackPage(activity);
         }
     }
 
@@ -279,6 +282,35 @@
     }
 
     /**
+     * 依次尝试应用详情页和系统设置首页，都无法打开时仅记录异常
+     */
+    private static void jumpToFallbackPage(Activity activity) {
+        // Only launch failures are caught. Any other exception points to a programming error and
+        // still reaches the caller.
+        try {
+            jumpToAppDetails(activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            try {
+                jumpToSystemSettings(activity);
+            } catch (ActivityNotFoundException | SecurityException e2) {
+                // No page is left to try, so the failure is logged and the jump is given up.
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 跳转到系统设置首页
+     */
+    private static void jumpToSystemSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // As with the details page, the settings screen opens as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 执行应用跳转
      */
     public static void launchTarget(Activity activity, String packageName, String className) {
